The full screen gallery video does not really fill the screen. It styles the player and starts playback, but never asks for the status and navigation bars to go away, so they can stay on top of or beside the video. Hide both bars while a video page is the one the user is looking at, and let a swipe from the edge bring them back briefly. Once the user moves to another page or leaves, this page must stop hiding them, without disturbing what the rest of the activity asks for. Playback and the way the page is created stay as they are.

The header comment says this fragment shows a single gallery video full screen, and the work it describes ends with styling the player and starting playback. `onViewCreated` finishes with `videoView.play(file?.videoName)`, and nothing in that flow asks the system to hide the status or navigation bar. Whether the bars are gone therefore depends entirely on the host activity. The activity may already do something about its own window, which still has to be checked, but the fragment that promises full screen should make the request itself.

The simplest place for the request would be right next to the `play` call, but that is the wrong moment. The fragment is created by `FullScreenImageGalleryAdapter` for video attachments, so it is probably a page in a pager, and pagers build neighbouring pages before the user reaches them. A request made in `onViewCreated` would hide the bars while the user is still on an image next to the video, and nothing would withdraw it when the user swipes away. The request has to follow what is on screen, so `onResume` and `onPause` are the natural pair.

Those two callbacks are not enough for every pager. A `FragmentPagerAdapter` with the newer behaviour resumes only the current page, but with the older behaviour it resumes neighbours as well and tells them apart through `setUserVisibleHint`. I don't want the result to depend on which behaviour the adapter uses, so `onResume` reads `userVisibleHint`, and an override of `setUserVisibleHint` reacts when the hint changes on a page that is already resumed. The hint defaults to true, so outside such a pager the fragment simply follows its lifecycle.

The next question is where the flags live. The usual recipe writes `systemUiVisibility` on the window's decor view and saves the old value to restore it later. With two video pages side by side, that recipe depends on order. If the second page resumes before the first one pauses, the second saves flags that are already immersive, the first then restores the bars under a playing video, and the second finally restores the hidden state when it leaves. Android combines the `systemUiVisibility` of all visible views in a window, so I can set the flags on the fragment's own root view instead. Each page then owns its request, there is nothing to save, and clearing it cannot erase flags that the activity or another view has set.

For the flags themselves I use sticky immersive mode with both hide flags. An edge swipe then shows the bars for a moment and the system hides them again, so the fragment needs no listener or timer. The three `LAYOUT` flags lay the content out as if the bars were already hidden, which keeps the video from being resized when they slide in. They are plain `View` constants and `View` is already used here, so no import is needed. They are deprecated on recent API levels, as is the visibility hint, so I suppress those warnings where they arise rather than bring in another dependency for this.

Take a resumed neighbour under the older pager behaviour, with the user on an image. Today its root view asks for nothing, and it still asks for nothing after the user swipes to the video. With the new code, `onResume` sees `userVisibleHint` as false and sets `SYSTEM_UI_FLAG_VISIBLE`, which is 0. When the user arrives, the hint becomes true while `isResumed` is true, and the root view's flags become 0x1706, the combination of all six constants. Swiping away sets them back to 0.

Now take a page opened directly, with no pager involved. Today its flags are 0 for its whole life. With the new code they become 0x1706 in `onResume` and return to 0 in `onPause`, so going to the home screen and coming back clears the request and then makes it again. A rotation that recreates the view works the same way, because the new root view gets its flags when the fragment resumes.

The pager can call `setUserVisibleHint` before the fragment has a view. In that case `isResumed` is false and the override only passes the value to `super`, and the helper also uses a safe call on `view`. Playback is untouched: `play` still gets `file?.videoName` at the same point, and `getBundle` and `newInstance` keep their signatures.

A test should resume the fragment and check that the root view carries the immersive flags, then pause it and check for 0. A second test should set the hint to false before resuming, expect 0, then switch the hint to true and expect the flags. A third should give the decor view a flag of its own and confirm that it survives the whole cycle. How the video layout treats window insets is probably fine, but that needs a look on a device with a display cutout.

@@ -2,7 +2,9 @@
  * Shows a single gallery video full screen. The GeekFile travels in the fragment arguments under a
  * private key, which newInstance fills through getBundle. onCreate reads that file and requires
  * the host activity to implement BaseContract. onViewCreated then styles the player from the
- * activity's feed template and starts playback of the file's video name.
+ * activity's feed template and starts playback of the file's video name. The system bars are
+ * hidden only while this fragment is resumed and is the page that the user sees. That request sits
+ * on the fragment's own root view, so the flags of the host window are never touched.
  */
 package com.ralvevex.app13478.fragment.gallery.fullscreengalleryvideo
 
@@ -26,6 +28,18 @@
 
     private lateinit var baseContract: BaseContract
     private var file: GeekFile? = null
+
+    /**
+     * A pager that resumes neighbouring pages early reports the page on screen through this hint.
+     * Before onResume there is nothing to do, because onResume reads the hint itself.
+     */
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isResumed) {
+            setSystemBarsHidden(isVisibleToUser)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +70,21 @@
         videoView.play(file?.videoName)
     }
 
+    @Suppress("DEPRECATION")
+    override fun onResume() {
+        super.onResume()
+        Timber.d("onResume")
+        // The hint is true unless a pager has marked this page as off screen.
+        setSystemBarsHidden(userVisibleHint)
+    }
+
+    override fun onPause() {
+        Timber.d("onPause")
+        // Withdraw the request before another page or screen takes over.
+        setSystemBarsHidden(false)
+        super.onPause()
+    }
+
     /**
      * Puts the file in a new Bundle under ARTYGEEK_FILE_EXTRA, the same key that onCreate and
      * onViewCreated read.
@@ -66,8 +95,27 @@
         return bundle
     }
 
+    /**
+     * Sets or clears the immersive flags on the fragment's root view. The window combines the flags
+     * of all its visible views, so clearing them here leaves alone what other views ask for.
+     */
+    @Suppress("DEPRECATION")
+    private fun setSystemBarsHidden(hidden: Boolean) {
+        // view is null before onCreateView and after onDestroyView.
+        view?.systemUiVisibility = if (hidden) IMMERSIVE_FLAGS else View.SYSTEM_UI_FLAG_VISIBLE
+    }
+
     companion object {
         private const val ARTYGEEK_FILE_EXTRA = "ARTYGEEK_FILE_EXTRA"
+
+        // Sticky mode hides the bars again after an edge swipe. The LAYOUT flags lay the content out
+        // as if the bars were hidden, so it is not resized when they slide in.
+        private const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 
         @JvmStatic
         fun newInstance(geekFile: GeekFile): FullscreenGalleryVideoFragment {
